When the praise counts for a mission cannot be loaded, whoever asked for them is never told. A failed request, a body that cannot be parsed and a response without any praise options all end in silence, so a screen waiting for counts cannot tell "still loading" from "never coming". The praise count listener should hear about each of these outcomes on the UI thread, with the mission id and a readable reason. Listeners that only care about loaded counts must keep compiling and behaving as they do now, and loaded counts must still never be an empty list.

loadPraiseNum has one good ending and three silent ones. If the response is not successful, nothing happens at all, because the success check has no counterpart. If the parsed list is null or empty, the method returns early. If the body raises a JSONException, the exception goes to the platform report and the listener is left out. The comments beside these lines say as much: failures are ignored, and the listener is not called.

The trouble is that the caller gets one signal, and its absence means nothing in particular. The request is allowed up to three retries, so a slow load is normal, and a waiting view has no moment at which it may give up. PraiseListView does exactly this kind of waiting: it sets a LoadPraiseNumResponse and calls loadPraiseNum with a mission id. It can react to counts arriving, but it has no way to react to counts that are not going to arrive.

I want the failure to travel through the same listener that receives the counts. A separate failure listener with its own setter would also work, but then two registrations would have to be kept in step for one load, and one could easily be replaced while the other is forgotten. Calling onPraiseNumLoaded with an empty list would be smaller still, yet it would break the promise in the interface comment that the list is non-empty, and existing code may index into it. It would also blur a broken request with a mission that has no options.

So LoadPraiseNumResponse gains onPraiseNumFailed, taking the mission id and a reason. It has to be a default method that does nothing, because PraiseListView implements the interface with an anonymous class and must still compile. With the empty default it also sees exactly what it sees today. Default methods need Java 8 language support in the build, which is probably in place but is worth confirming for the oldest Android version the library targets.

The mission id belongs in the callback because one controller can be asked for several missions in turn, and a late failure for the first should not be mistaken for the second. The reason is text meant for people and logs. I say in the interface comment that callers should not branch on it, so the wording stays free to change. An enum would invite finer handling that nothing here calls for yet.

Take mission "42" and a successful response with the body {"praiseOption":[]}. Today the parser probably gives back an empty list, the emptiness check holds and the method returns with no callback. With the new behaviour the same check first leads to onPraiseNumFailed("42", "no praise options in the response"), and onPraiseNumLoaded is still not called. A body of {} takes the same path if the parser answers null or an empty list for the null array that optJSONArray hands it.

Now take the body oops for the same mission. Constructing the JSONObject throws, the catch block reports the exception, and today that is all. Afterwards the report still receives the same exception, and the listener additionally gets "42" with "praise count response could not be parsed". I keep that wording general because the catch covers the whole try block, so it should not claim which step failed. An unsuccessful response, which today does nothing, yields "praise count request failed".

Threading has to match the success path. Counts are delivered on the UI thread and the listener field is read at delivery time, so the failure helper posts a Runnable and reads praiseNumResponse inside run as well. A listener replaced or cleared between the response and delivery is therefore treated alike in both cases, and a null listener simply means nobody is told. The paths are exclusive: the empty case returns right after notifying, so one finished response cannot produce both callbacks.

There is a limit I accept. The notification hangs on requestFinish, so it covers whatever the HTTP layer reports there. I expect that a connection failure also arrives as an unsuccessful response once the retries are spent, but that has to be checked in the HTTP library. The comments that describe failures as ignored become false, so they change together with the behaviour, including the summary at the top of the file.

A test should drive requestFinish with an unsuccessful response, an unparsable body and an empty option array, and expect exactly one onPraiseNumFailed call with the requested mission id each time and no onPraiseNumLoaded. The unparsable case should also still reach the report. A body with at least one parsed option should give only onPraiseNumLoaded. Finally, a listener that implements nothing but onPraiseNumLoaded should compile and pass through all three failures without effect.

@@ -4,7 +4,8 @@
  * onMissionResponse then either treats the body as a CDN index and fetches every listed URL
  * through fetchUrls, or parses the body directly; both paths end in parseMissions on the UI
  * thread. loadPraiseNum parses the praise option list on the response thread and hands it to the
- * LoadPraiseNumResponse set by setPraiseNumResponse, which is read at delivery time.
+ * LoadPraiseNumResponse set by setPraiseNumResponse, which is read at delivery time. A response
+ * that brings no counts is told to the same listener, with the mission id and a reason.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -104,11 +105,14 @@
 
     /**
      * 点赞任务相关信息详情
+     *
+     * Each finished request ends in one call to the listener set at delivery time: either
+     * onPraiseNumLoaded with the counts, or onPraiseNumFailed when there are none to show.
      */
     public void loadPraiseNum(String missionId) {
 
-        // The type is fixed to Praise in the query; the request retries up to three times and
-        // failures are ignored.
+        // The type is fixed to Praise in the query; the request retries up to three times, and
+        // an unsuccessful response is passed on to the listener as a failure.
         Request request =
                 HttpRequest.get("http://api.live.example/api/v1/mission/" + missionId + "/num?type=Praise");
         request.setRetryCount(3);
@@ -121,9 +125,11 @@
                             try {
                                 JSONObject object = new JSONObject(result);
                                 // A missing praiseOption array reaches the parser as null; a null
-                                // or empty result ends here without calling the listener.
+                                // or empty result is a failure for the listener, so that
+                                // onPraiseNumLoaded never gets an empty list.
                                 final List<PraiseNumBean> praises = ParsePraiseUtil.parsePraiseNumList(object.optJSONArray("praiseOption"));
                                 if (praises == null || praises.isEmpty()) {
+                                    notifyPraiseNumFailed(missionId, "no praise options in the response");
                                     return;
                                 }
                                 // praiseNumResponse is read inside run on the UI thread, so
@@ -138,12 +144,32 @@
                                     }
                                 });
                             } catch (JSONException e) {
-                                // Malformed JSON is only reported; the listener is not called.
+                                // Malformed JSON is reported with its exception; the listener
+                                // only learns that the body was unusable.
                                 LiveOsManager.sLivePlatform.getReport().report(logTag, e);
+                                notifyPraiseNumFailed(missionId, "praise count response could not be parsed");
                             }
+                        } else {
+                            notifyPraiseNumFailed(missionId, "praise count request failed");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the listener on the UI thread that no praise counts are coming for the mission. Like
+     * the loaded counts, this goes to whichever listener is set when run is reached, or to nobody
+     * if it is null.
+     */
+    private void notifyPraiseNumFailed(final String missionId, final String reason) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (praiseNumResponse != null) {
+                    praiseNumResponse.onPraiseNumFailed(missionId, reason);
+                }
+            }
+        });
     }
 
     private void onMissionResponse(String result) {
@@ -217,10 +243,23 @@
     }
 
     /**
-     * Callback for loadPraiseNum, invoked on the UI thread and only with a non-empty list.
+     * Callback for loadPraiseNum, invoked on the UI thread.
      */
     public interface LoadPraiseNumResponse {
+        /**
+         * Called only with a non-empty list.
+         */
         void onPraiseNumLoaded(List<PraiseNumBean> praiseNumBeans);
+
+        /**
+         * Called instead of onPraiseNumLoaded when the request failed, its body could not be
+         * parsed or it held no praise options. Does nothing unless overridden.
+         *
+         * @param missionId the mission whose counts were asked for
+         * @param reason    a readable text for logs or messages; do not branch on it
+         */
+        default void onPraiseNumFailed(String missionId, String reason) {
+        }
     }
 
 }
